The course description screen handles its requests poorly when the user acts quickly or the server does not answer 200. A second course load leaves the first one running, so its late reply can overwrite the course that was asked for last. The course wait indicator only goes away on a 200, so a 401, any other code or a network error leaves it spinning. Repeated bookmark taps each send a request. Wanted: a newer course load replaces an older one, the course indicator ends for every outcome, and a bookmark request still pending ignores further taps.

Today `get_list_course` calls `showWait`, subscribes to `get_course_single` and adds the subscription to `compositeDisposable`. Nothing remembers which subscription belongs to which request. If the method is called again while an earlier call is still in flight, both stay alive. Whichever reply reaches the main thread last wins `GetCourse`. The method takes a `page` argument, so repeated loads with different arguments are a realistic pattern. An older, slower reply can then replace the newer data on screen.

The course indicator has a second flaw. `removeWait` is called only inside the `response.code() == 200` branch. On a 401 the presenter calls `unauthorizedView.SetLogOut()`. On any other code it calls `descriptionView.onServerFailure(response.body())`, and `onError` calls `descriptionView.onFailure(e.getMessage())`. None of these three paths touches the indicator. The bookmark path already does this right: `removeWaitFav` runs before its branching and again in `onError`. The comment there says so in as many words. The course path should match.

The bookmark request has the opposite problem. Each call to `set_favotite` shows the indicator again and sends a new `set_favorite` request, even when one is already pending. Two quick taps produce two server-side changes and two `SetFavorite` callbacks, in whatever order the replies come back. The call probably toggles or stores the bookmark state. Either way, the state the user ends up with depends on timing rather than intent.

I want the presenter to track the in-flight subscription of each of the two request types in its own field, `courseRequest` and `favoriteRequest`. For the course load, a new call disposes the pending one through `compositeDisposable.remove`, which removes and disposes in one step. The newest arguments win. For the bookmark, a call while one is pending simply returns. Cancelling the first bookmark on the client would not undo whatever the server has already done, so dropping the extra tap is the honest choice. The first reply then decides what the view shows.

I considered a `SerialDisposable` for the course slot, since it disposes the previous value on set. It does not remove that value from the composite, though, and the bookmark slot needs a "pending or not" question anyway. Two plain `Disposable` fields and two small finish helpers keep both request types symmetric and readable.

The fields are set in `onSubscribe`. With `observeOn(...).subscribeOn(Schedulers.io())`, RxJava 2 calls the downstream `onSubscribe` synchronously on the subscribing thread, before the scheduled work starts. So `courseRequest` is already set when `get_list_course` returns. That thread is probably the main thread, because the fragment calls these methods from its own code. Replies are observed on the main thread as well, so the fields are only touched from one thread and need no synchronisation.

When a reply or error arrives, the observer calls `finishCourseRequest` or `finishFavoriteRequest` with its own disposable, which it keeps in a field of the anonymous observer. The helper uses `compositeDisposable.delete`, which removes without disposing, so finished requests no longer pile up in the composite. The helper clears the slot only if the slot still holds that same disposable. That way a stale callback can never clear the slot of a newer request. A disposed course request should not deliver anything anyway: the observe-on stage checks its disposed flag before draining, so a reply already queued for the main thread is dropped. The identity check is cheap insurance on top of that.

Once a reply has arrived, `removeWait` moves in front of the branching in `onNext` and is added to `onError`, mirroring the bookmark observer. The branching itself, including the 401 route to `SetLogOut` and the null body for non-2xx replies going to `onServerFailure`, stays as it is. The logout path still receives the same `compositeDisposable` and is untouched. Its subscription joins the set as before.

Take two course loads, page 1 and then page 2, issued before page 1 answers. Today both requests run. `showWait` is called twice, and if page 1's 200 lands last, `removeWait` runs and `GetCourse` shows page 1's body. With the change, the second call disposes the first subscription before calling `showWait`. Only page 2's reply reaches the view, and `removeWait` then `GetCourse` run once. A server reply of 500 today yields `onServerFailure(null)` with the indicator still visible. Afterwards it yields `removeWait` followed by `onServerFailure(null)`. A 401 yields `removeWait` then `SetLogOut`, where today the indicator stays up behind the logout.

For the bookmark, two calls in a row today give two `showWaitFav` calls, two requests, and two rounds of `removeWaitFav` plus `SetFavorite` or the failure calls. Afterwards, the second call returns at once without touching the view or the network. Only after the first reply or error clears `favoriteRequest` does a new call go out. Callers notice this difference, and the task asks for it.

Some edge cases need checking. If the view's `onFailure` or `onServerFailure` already hides the course indicator itself, an extra `removeWait` is probably harmless, but that is worth confirming in the view. A superseded course load means `showWait` is called twice with a single `removeWait`. That is fine if the view shows and hides one widget, and it should still be checked that the view does not count calls. If the `Observer` callbacks for a request somehow fired after the presenter was discarded, the helpers would only touch presenter fields, which is no worse than today. The header comment and the javadoc on `compositeDisposable` say every subscription stays in the set, so both need rewording, and the bookmark javadoc should mention the dropped second call.

A test should drive the presenter with a retrofit mock returning subjects, with the IO and main-thread schedulers replaced by trampoline schedulers through the plugin hooks. It should pin down that a second `get_list_course` disposes the first subject's subscription. It should check that a later emission on the first subject never reaches `GetCourse`, and that `removeWait` is called for 200, 401, 500 and an error. It should check that a second `set_favotite` while the first subject is silent calls neither `showWaitFav` nor the API, and that after the first completes, a new call goes through.

@@ -3,8 +3,10 @@
  * The call runs on the I/O scheduler and its single reply is handled on the Android main thread. A
  * 200 goes to the matching success call on Frg_DescriptionView, a thrown error to the failure call
  * with its message. Every subscription joins one CompositeDisposable, which the logout request
- * also receives. The course load and the bookmark use separate wait indicators, so both can be
- * pending at once.
+ * also receives; course and bookmark subscriptions leave it again once their reply or error has
+ * arrived. The course load and the bookmark use separate wait indicators, so both can be pending
+ * at once, but each of them has at most one request in flight: a newer course load replaces an
+ * older one, while a bookmark request made while another is pending is dropped.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
@@ -30,10 +32,18 @@
     private final Frg_DescriptionView descriptionView;
     private final UnauthorizedView unauthorizedView;
     /**
-     * Holds the subscriptions of all three requests; logout is handed this same set, so its
-     * request joins it too.
+     * Holds the subscriptions of the course and bookmark requests still in flight; logout is
+     * handed this same set, so its request joins it too.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The course load still in flight, or null once its reply or error has arrived.
+     */
+    private Disposable courseRequest;
+    /**
+     * The bookmark request still in flight, or null once its reply or error has arrived.
+     */
+    private Disposable favoriteRequest;
 
     public Frg_DescriptionPresenter(RetrofitApiInterface retrofitApiInterface, Frg_DescriptionView descriptionView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,22 +52,35 @@
     }
 
     public void get_list_course(String api_token, String uuid, String product_uuid, int page, int type, int device) {
+        // A newer course load supersedes an older one still in flight: disposing the old
+        // subscription keeps its late reply from overwriting the course now being asked for.
+        if (courseRequest != null) {
+            compositeDisposable.remove(courseRequest);
+            courseRequest = null;
+        }
         descriptionView.showWait();
         // subscribeOn runs the call on the I/O scheduler while observeOn delivers onNext and
         // onError on the main thread, where the view may touch its widgets.
         retrofitApiInterface.get_course_single(api_token, uuid, product_uuid, page, type, device, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        courseRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     public void onNext(Response<Ser_Products_Single> response) {
+                        finishCourseRequest(request);
+                        // The course indicator is removed before branching, so it goes away for
+                        // every reply code, and onError removes it as well.
+                        descriptionView.removeWait();
                         // Success is exactly 200; any other code but 401 falls to onServerFailure,
                         // whose argument is the parsed body for other 2xx codes and null
                         // otherwise, as Retrofit gives no body for unsuccessful replies.
                         if (response.code() == 200) {
-                            descriptionView.removeWait();
                             descriptionView.GetCourse(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
@@ -69,6 +92,8 @@
                     public void onError(Throwable e) {
                         // Reached when no HTTP reply is produced, for example a network error or a
                         // body that can't be parsed; the message may be null.
+                        finishCourseRequest(request);
+                        descriptionView.removeWait();
                         descriptionView.onFailure(e.getMessage());
                     }
 
@@ -79,17 +104,28 @@
 
     /**
      * Same routing as get_list_course, applied to the bookmark reply and its own indicator pair.
+     * A call made while an earlier bookmark request is still pending is ignored.
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int type, int device) {
+        // One bookmark request at a time: cancelling the pending one here would not undo it on
+        // the server, so the later call is dropped and the first reply decides what is shown.
+        if (favoriteRequest != null) {
+            return;
+        }
         descriptionView.showWaitFav();
         retrofitApiInterface.set_favorite(api_token, uuid, product_uuid, type, device, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                    private Disposable request;
+
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        favoriteRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        finishFavoriteRequest(request);
                         // The bookmark indicator is removed before branching, so it goes away for
                         // every reply code, and onError removes it as well.
                         descriptionView.removeWaitFav();
@@ -103,6 +139,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        finishFavoriteRequest(request);
                         descriptionView.removeWaitFav();
                         descriptionView.onFailureFav(e.getMessage());
                     }
@@ -112,6 +149,28 @@
                 });
     }
 
+    /**
+     * Drops a finished course subscription from the set without disposing it, and frees the
+     * course slot only if it still belongs to that subscription.
+     */
+    private void finishCourseRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (courseRequest == request) {
+            courseRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished bookmark subscription from the set without disposing it, and frees the
+     * bookmark slot only if it still belongs to that subscription.
+     */
+    private void finishFavoriteRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (favoriteRequest == request) {
+            favoriteRequest = null;
+        }
+    }
+
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device) {
         // Delegates to the shared static logout, passing this presenter's API client, its
         // disposable set and the unauthorized view along with the caller's identifiers.
